The push request sheet puts the icon, the texts, all item rows and the enable button into one plain column that cannot scroll. When that content is taller than the available height, as on a short screen, in landscape or with a large font, the button is the first thing to lose its space, and the user cannot reach it.

Keep the button in view whenever the height is limited, and let everything above it scroll. Show a thin line above the button while content is still hidden below. A sheet that fits must keep its spacing, and hosts that scroll themselves must keep working.

RequestPushContent builds the whole sheet in a single Column whose only size modifier is fillMaxWidth. The file comment gives the order: bell icon, title, description, one row per item, then the enable button. Nothing in that Column's modifier scrolls, so the layout only works when the host has room for all of it.

The number of rows comes from the caller through pushRequestItems, and the texts grow with the user's font scale. The function therefore has no control over its own total height. The button is the one element the sheet exists for, yet it comes after all the variable content, so it is the one that suffers when the height runs out.

A Column measures children without a weight in order and offers each one what its predecessors left over. Suppose the content up to the gap above the button needs 460dp, and the button with the space under it needs 72dp. With the 34dp Spacer the total is 566dp. If the host offers 480dp, the Spacer gets the last 20dp and the button is measured with a maximum height of zero. The user sees the explanation but has nothing to tap.

The smallest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but only after scrolling, and nothing tells the user that a button exists further down. For a sheet that asks for one decision, I prefer to keep the button fixed and scroll only what explains it.

So I split the content into two private composables. RequestPushDetails holds everything above the button, and RequestPushFooter holds the button. The outer Column gives the details a weight of 1 with fill set to false, together with verticalScroll. The footer has no weight, so it is measured first at its natural height, and the details get at most the remainder.

Setting fill to false matters for the ordinary case. With the default, the details would stretch over all the remaining height, and a sheet that now wraps its content would grow to the full height of its host. Without filling, the details take their own height when it is smaller than their share.

The host needs some care. If it already scrolls vertically, or is a wrapping view inside a scrolling parent, this content is measured with an unlimited maximum height. A verticalScroll measured that way throws, and a weighted child gets no height, because there is no finite remainder to distribute. I don't know how every host wraps this function, so it has to work in both situations.

That is why the new layout starts with BoxWithConstraints and reads constraints.hasBoundedHeight. With a limited height the details get the weight and the scroll; otherwise they get a bare Modifier and the Column lays everything out at natural height, as today. The price is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A bottom sheet host probably never asks for them, but that is worth checking at the call site.

The 34dp gap also needs a decision. If it stays entirely with the fixed button, a short screen permanently loses 34dp of reading space. If it scrolls away entirely, the cut text touches the button. I put 18dp at the end of the details and 16dp at the top of the footer. They add up to the same 34dp when everything fits, and 16dp always remains above the button. The two comments that mention the 34dp gap have to describe this split instead.

A cut that happens to fall between two rows looks like the end of the list, so the footer draws a 1dp line along its top edge while details remain hidden. It is drawn in drawBehind rather than added as a child, so it takes no height and the sheet does not shift when it appears or disappears. Its color is the primary text color at 12 percent opacity, which follows the theme without needing a new color entry.

The condition for the line is that scrollState.value is below scrollState.maxValue. There is a trap here: maxValue starts at Int.MAX_VALUE and only gets a real value once a scroll modifier measures its content. In a host with unlimited height the state is never attached, so the comparison alone would draw the line permanently. The condition therefore also requires isHeightLimited. I pass it as a lambda so that the scroll position is read during drawing, and scrolling redraws the footer without recomposing it.

With the same numbers as before and a 480dp limit, the footer takes 16dp plus 72dp, which is 88dp, and the details get 392dp. Their content is 460dp plus 18dp, so 478dp, which leaves 86dp to scroll. The line is visible at the start and disappears once the user has scrolled those 86dp. The button has its full height throughout.

With a 700dp limit the details could take 612dp but only need 478dp. Together with the 88dp footer that gives 566dp, exactly the total of the present layout. The scroll range is zero, so no line is drawn. An unlimited height gives the same 566dp through the branch without a scroll. An empty item list is just a shorter case of this, since the details then end with the 18dp gap directly. The parameters of RequestPushContent keep their names, types and order, so existing calls still compile.

A Compose UI test should pin down three cases. In a box of small fixed height with many items, the button is displayed at once, a click reaches onEnableClick, and the last item can be scrolled to. In a tall box, the content height equals the sum of its parts and does not fill the box. Inside a parent with verticalScroll, the content composes without an exception and both the rows and the button have their natural size. The line is best covered by a screenshot, taken once with hidden details and once scrolled to the end.

@@ -1,10 +1,12 @@
 /*
  * Lays out the push notification request sheet as a centered column: a bell icon, a title and a
  * description, one icon-and-text row per supplied item, and then an enable button that calls the
- * given callback.
+ * given callback. When the height is limited, everything above the button scrolls and the button
+ * stays in view below it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,8 +39,46 @@
     pushRequestItems: List<PushRequestItem>,
     onEnableClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A host that scrolls by itself measures this content with an unlimited height. A nested
+        // vertical scroll would throw there and a weight would leave the details no height, so
+        // both are applied only when the height is limited.
+        val isHeightLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RequestPushDetails(
+                pushRequestItems = pushRequestItems,
+                modifier = if (isHeightLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            RequestPushFooter(
+                // The scroll range is only meaningful while the details are scrollable.
+                hasHiddenDetails = {
+                    isHeightLimited && scrollState.value < scrollState.maxValue
+                },
+                onEnableClick = onEnableClick
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the button. The caller decides through [modifier] whether it scrolls.
+ */
+@Composable
+private fun RequestPushDetails(
+    pushRequestItems: List<PushRequestItem>,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Fixed gaps set the vertical spacing, from the top: 32dp, icon, 24dp, title, 16dp,
@@ -74,7 +117,7 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Each item supplies its own drawable and string resource, and an empty list goes straight
-        // to the 34dp gap before the button.
+        // to the gap before the button, which is 18dp here plus 16dp in the footer.
         pushRequestItems.forEach { pushRequestItem ->
 
             Row(
@@ -102,11 +145,40 @@
             }
 
             // Every row, including the last, is followed by 14dp, so when items exist the gap
-            // above the button is 14dp plus 34dp.
+            // above the button is 14dp plus those 18dp and 16dp.
             Spacer(modifier = Modifier.height(14.dp))
         }
 
-        Spacer(modifier = Modifier.height(34.dp))
+        Spacer(modifier = Modifier.height(18.dp))
+    }
+}
+
+/**
+ * The enable button, which stays in place while the details scroll. [hasHiddenDetails] is read
+ * during drawing, so scrolling redraws the footer without recomposing it.
+ */
+@Composable
+private fun RequestPushFooter(
+    hasHiddenDetails: () -> Boolean,
+    onEnableClick: () -> Unit
+) {
+    val dividerColor = AppTheme.colors.text.primary.copy(alpha = 0.12f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The line is drawn, not laid out, so it never changes the height of the sheet.
+            .drawBehind {
+                if (hasHiddenDetails()) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = 1.dp.toPx())
+                    )
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Always enabled; the button spans the width minus 16dp on each side, which is wider than
         // the 24dp inset of the text.
